The start screen's permission gate is only half tested. A tap with storage already granted is checked for Start but not for My album. A grant that arrives through the permission result is checked for My album but not for Start. A denial is checked for Start but not for My album. Nothing checks that the request names both storage permissions, or that a tap on a granted screen asks for nothing. Either button could ask needlessly, or ask for the wrong thing, or ignore an answer, and the tests would still pass. Cover both buttons in all three situations.

The tests exercise two buttons behind the storage permission gate, R.id.start_btn and R.id.myalbum. They cover three situations: permission granted before the tap, permission denied through onRequestPermissionsResult, and permission granted through onRequestPermissionsResult. Today each situation is tested for only one button. grantedStartOpensMainAndMoreAppsComeFromTheServer covers Start with a prior grant. deniedPermissionOpensNothing covers Start with a denial. aSecondTapWhileThePermissionIsAskedOpensNothing covers My album with a grant through the result. Three of the six combinations are never run. The app wires each button to its own click path, so the gap is real. A slip in either button's handler, such as opening the wrong screen or forgetting a toast, can only show up in a case that exercises that button.

The requests themselves are also barely checked. Both permission tests pull the request with getLastRequestedPermission and feed its requestCode and requestedPermissions straight back into onRequestPermissionsResult. They never look at what was requested. The result arrays they pass always hold two entries, one per storage permission. So the tests already assume the request names READ and WRITE external storage, but they never check it. If a button asked for only one of them, or for something else, the answer would still go in with two grant results, and the test would pass while the real dialog asked for the wrong thing.

The prior-grant case has the opposite blind spot. In the granted Start test, after the Start tap, the test only asserts that the next started activity is MainActivity. An implementation that asked for the permission anyway would also record a request. It would put a REQUEST_PERMISSIONS intent on the queue, and that intent would come out of getNextStartedActivity ahead of MainActivity. The existing class-name check would then fail, but with a confusing message about a null component instead of a plain "it asked". I want that test to say so directly: getLastRequestedPermission should be null after a tap made with the permission already held. It should also confirm that only one screen opened.

I don't want to copy the same three lines of click, settle and read-the-request into every new case. So I will add one static helper next to STORAGE and setUp. It takes the activity and a button id, clicks the button, calls StartApp.settle(), and reads getLastRequestedPermission. It asserts the request is not null, and asserts that its requestedPermissions contain every entry of STORAGE. The containment failure message is Arrays.toString of what was requested, in the same spirit as the visibleTexts message in the launcher test. The helper declares throws Exception, like the test methods, because StartApp.settle is called from tests that already throw Exception. The helper returns the request, so callers still deliver the answer themselves and choose the grant results.

The two existing permission tests are the natural first users of the helper. In deniedPermissionOpensNothing, the comment, the click, the settle and the request read fold into one call with R.id.start_btn. The comment there is rewritten to say the tap asks for both permissions. Everything after that stays as it was: the REQUEST_PERMISSIONS check, the denial, the null queue and the toast text "Allow Permission First !". In aSecondTapWhileThePermissionIsAskedOpensNothing, only the first My album tap goes through the helper. The second tap keeps its raw click and settle. Its purpose is to show that a tap made while asking starts nothing. Running it through the helper would also reread getLastRequestedPermission and blur which request is being answered. Neither test loses a check. Both gain the non-null and both-permissions assertions.

I considered a different design, where the helper also asserts the REQUEST_PERMISSIONS intent on the queue. That would clash with the second-tap test. That test deliberately takes the request intent only after both taps, to prove there is exactly one. So the helper stays limited to the request record, and each test keeps its own queue assertions in the order it needs.

There are three new cases. The first is grantedMyAlbumOpensMyCreationAtOnce, the My album twin of the granted Start path. Permissions are granted on the application shadow before StartApp.launch. Then My album is tapped and the looper is settled. getLastRequestedPermission must be null, the next started activity must be MyCreationActivity, and the queue after it must be empty. In the granted Start test, the row taps before the Start tap consume only the link intents they started themselves, so launch itself puts nothing on the queue. That makes "next is MyCreationActivity" a fair expectation right after launch.

The second new case covers Start when the grant arrives through the result. The helper asks, the test confirms the REQUEST_PERMISSIONS intent, grants STORAGE on the application shadow, and answers with two PERMISSION_GRANTED results. MainActivity must open exactly once. Then the case goes one step further than the My album version. With the permission now held, a second Start tap must open MainActivity directly, with no new request intent ahead of it and nothing after it. That pins down that the app rereads the permission state on the next tap. It also pins down that the app doesn't stay stuck in an "asking" state after the answer. The second-tap test proves such a state exists while a request is open, so it is worth proving that the state clears.

I grant on the application shadow before delivering the result, the same way the existing grant test does. The activity probably rechecks checkSelfPermission, and a real grant would have changed it. Passing GRANTED results while the shadow still reports denial would test a state Android never produces.

The third new case is deniedMyAlbumOpensNothing, the My album twin of the Start denial. It takes the request from the helper for R.id.myalbum, checks the REQUEST_PERMISSIONS intent, and answers with two PERMISSION_DENIED results. The queue must then be empty, and the latest toast must read "Allow Permission First !". That is the same text the Start denial checks. The app probably shares one result handler for both buttons, so the same text is the right expectation. If the handler turns out to be split per button, this case is exactly where a different or missing toast would surface.

Take one example. Start is tapped without a grant, and the request that comes back names only READ_EXTERNAL_STORAGE. Under the present lines, deniedPermissionOpensNothing passes. It sees the request intent, passes two denials, finds the queue empty and reads the toast. Under the new lines, the helper fails first, and its message shows the one-element array. Now a second example. Start is tapped with storage already granted, and the click path asks anyway. Today the test fails on the MainActivity line with a null component. With the change, it fails one line earlier, on the null check for getLastRequestedPermission, which names the real fault.

The file header describes how requests are answered and how the queue is read. It doesn't mention that requests are inspected. I will extend it with one sentence: every request is checked to ask for both storage permissions, and a granted tap is checked to ask for none. The new assertNotNull also needs a static import next to the other Assert imports.

Some things I leave alone. The server-backed list assertions, the row rebinding loop and the launcher test are untouched. The second-tap test keeps its comment about Android cancelling the second request. I don't deliver that empty-array cancellation here. How the activity treats empty result arrays is a separate question from the per-button coverage this work is about. setUp still clears adItems, and none of the new cases look at the list, so its count doesn't matter to them.

@@ -4,10 +4,13 @@
  * Permission requests are answered by calling onRequestPermissionsResult directly with the request
  * Robolectric recorded. Started activities are read off the shadow's queue, where each
  * getNextStartedActivity call takes one intent and returns null when the queue is empty.
+ * Every permission request is also checked to ask for both storage permissions, and a tap made
+ * with storage already granted is checked to ask for none.
  */
 package com.fentato.videobannerad.advideointromaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
         // adItems is static, so it is emptied before each test so that rows from an earlier test
         // can't add to the count below.
         StartActivity.adItems.clear();
+    }
+
+    /**
+     * Taps the button with the given id while storage is not granted, lets the main looper run,
+     * and returns the permission request the tap made. The request must exist and must ask for
+     * both storage permissions, since the answers below always carry two results.
+     */
+    static ShadowActivity.PermissionsRequest tapAndGetRequest(StartActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        StartApp.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return request;
     }
 
     @Test
@@ -92,16 +110,17 @@
         }
 
         activity.findViewById(R.id.start_btn).performClick();
+        // Already granted, so the tap asks for nothing and opens only MainActivity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deniedPermissionOpensNothing() throws Exception {
         StartActivity activity = (StartActivity) StartApp.launch("");
-        // Without a grant the tap asks for the permission instead of opening a screen.
-        activity.findViewById(R.id.start_btn).performClick();
-        StartApp.settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a grant the tap asks for both permissions instead of opening a screen.
+        ShadowActivity.PermissionsRequest request = tapAndGetRequest(activity, R.id.start_btn);
         // Robolectric records a permission request as a started intent whose action ends in
         // REQUEST_PERMISSIONS.
         assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
@@ -117,9 +136,7 @@
     @Test
     public void aSecondTapWhileThePermissionIsAskedOpensNothing() throws Exception {
         StartActivity activity = (StartActivity) StartApp.launch("");
-        activity.findViewById(R.id.myalbum).performClick();
-        StartApp.settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapAndGetRequest(activity, R.id.myalbum);
         // Android cancels the second request at once, with empty arrays
         activity.findViewById(R.id.myalbum).performClick();
         StartApp.settle();
@@ -136,4 +153,48 @@
         assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedMyAlbumOpensMyCreationAtOnce() throws Exception {
+        // Granted before launch, as for Start above, so the tap needs no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        StartActivity activity = (StartActivity) StartApp.launch("");
+        activity.findViewById(R.id.myalbum).performClick();
+        StartApp.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheStartRequestOpensMainAndLaterTapsAskNoMore() throws Exception {
+        StartActivity activity = (StartActivity) StartApp.launch("");
+        ShadowActivity.PermissionsRequest request = tapAndGetRequest(activity, R.id.start_btn);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+
+        // The grant is made on the application too, as Android would have done before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, another tap opens MainActivity straight away, with no request intent first.
+        activity.findViewById(R.id.start_btn).performClick();
+        StartApp.settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedMyAlbumOpensNothing() throws Exception {
+        StartActivity activity = (StartActivity) StartApp.launch("");
+        ShadowActivity.PermissionsRequest request = tapAndGetRequest(activity, R.id.myalbum);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // As for Start, denial opens no screen and shows the same toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+    }
 }
